Which menu item needs which permission is hard to read off MenuPermissions today. The item ids sit in six near-identical blocks in updateMenuItems, the action names sit in separate small checks elsewhere in the class, and every check spells out the same permission manager call. Putting another item under a permission means writing both halves again, and a mismatch is easy to miss. Rework the class so the pairing of item and action can be read in one place and the shared steps exist once. Menus and the public checks must behave exactly as they do now.

The heart of this class is a small table: the delete item needs "DELETE", the edit item needs "UPDATE", the invite item needs "INVITE", and so on for report, ignore and pin. That table is never written down as such. updateMenuItems knows the ids and the names of predicates, and the predicates know the action strings, so I have to follow a hop for each item to learn what governs it.

The repetition has two layers. Inside updateMenuItems the same four steps occur six times: find the item, compare it with null, ask a predicate, set the visibility. Around it, each predicate repeats PermissionManager.getInstance().hasAction(permissionNode, ...) with a different string. Counting both calls in canJoin and both in canRespondToInvite, that expression stands in eleven places.

This matters because the names do not line up perfectly. The edit item is controlled by "UPDATE", the ignore item by "IGNORE_ABUSE_REPORT", and the pin item by "PIN_CONTENT". Someone adding a seventh item copies a block and a predicate, and has to change the id, the local variable name, the predicate name and the string. If the id or the string is left over from the copied block, the code still compiles and the wrong permission quietly controls an item.

The comments show the same strain. The remark that items missing from the menu are skipped sits inside canDelete, which does not touch a menu at all. The remark about setting visibility both ways sits on the delete item, although it holds for all six. With one shared routine for an item, both remarks get a place where they are true of the code right next to them.

So I want updateMenuItems to become six calls, each naming an item id and its action, and a private updateMenuItem that does the find, the null check and the visibility once. Next to that, a private isAllowed holds the only call to the permission manager. With the action passed as an argument, canDelete, canUpdate, canIgnoreAbuseReport, canPinContent and canReportAbuse have no work left. They are private, so no other class can be calling them, and I can drop them.

A smaller step would be to keep the predicates and pass their result to a routine that takes a boolean. I prefer not to. The action names would remain a hop away from the ids, which is the main complaint, and the arguments would be evaluated before the item is looked up. Today the permission manager is only asked once findItem has returned an item, and I would rather keep that order than reason about whether extra queries are harmless.

The other candidate is an enum or a map from id to action with a loop over it. That is a fair shape for a long or shared table, but here there are six rows and one reader. An enum needs fields, a constructor and an accessor or two before it says anything, and six plain calls already read as a table. If something else ever needs to walk the pairs, the calls can be turned into one without trouble.

"INVITE" needs some care, because it is used twice: the invite item depends on it, and canInvite is public and has to stay. At present the menu goes through canInvite, so the string exists once. Writing the literal in both spots would introduce the very kind of duplication I am trying to get rid of, so this one action gets a constant, ACTION_INVITE, used by both. The other strings each have a single use and can stay as literals where they are read.

The remaining public checks keep their signatures and their logic. canJoin still accepts either "JOIN" or "REQUEST_JOIN", with the second only asked when the first is refused. canRespondToInvite still needs both "DECLINE_INVITE" and "ACCEPT_INVITE", in that order. CommunityInfoActivity uses that result to show or hide its invitation layout, so turning the && into an || by accident would be noticed on screen. Only the way each question reaches the permission manager becomes shorter.

As a concrete case, take a menu that holds only menu_edit and menu_pin, and a node that allows "UPDATE" but not "PIN_CONTENT". Today deleteItem is null and skipped, editItem gets setVisible(true) through canUpdate, the invite, report and ignore lookups return null, and pinItem gets setVisible(false). In the new form the first call finds nothing for menu_delete and does nothing, the second finds the edit item and sets true, the next three find nothing, and the last sets the pin item to false. The outcome is the same, and so is the sequence of lookups and questions.

For the predicates, take a node that allows "REQUEST_JOIN" but not "JOIN". canJoin asks for "JOIN", gets false, asks for "REQUEST_JOIN" and returns true, both now and afterwards. A node allowing "ACCEPT_INVITE" but not "DECLINE_INVITE" makes canRespondToInvite return false at its first question in either form.

Two edges deserve a thought. Visibility must be written in both directions, because a menu can be refreshed after a permission has disappeared; passing the boolean straight to setVisible keeps that, whereas an "if allowed, show" form would not. A null permissionNode is handed on to hasAction untouched, as it is now whenever an item is found. Whatever the permission manager does with it still applies, and I do not want to add an opinion about it here.

Callers need no adjustment. CouponDetailsActivity calls updateMenuItems directly with a menu and the coupon's actions, and that signature is unchanged. The other detail screens come in through updateMenuWithListener or updateMenuFromOptional, whose names and parameters I have no reason to touch. The action strings are probably matched against names that arrive with the data, so each must be carried over letter for letter.

A test should pin the pairing itself, since that is where a slip would hide. For each of the six ids, a node allowing only the matching action should leave that item visible and the other five hidden. Beyond that I would check that a menu lacking some ids is handled without an exception, that an item shown earlier is hidden once its action is gone, and that canJoin and canRespondToInvite give the right answer for each combination of their two actions. PermissionManager is reached through getInstance, so such a test probably needs either real nodes or some way to stand in for the singleton.

@@ -14,34 +14,16 @@
  * Menu permissions.
  */
 public class MenuPermissions {
-    /**
-     * Check if can delete
-     *
-     * @return true - can delete, otherwise - false.
-     */
-    private static boolean canDelete(PermissionNode permissionNode) {
-        // Items missing from the menu are skipped, so one method serves menus holding any subset
-        // of these ids.
-        return PermissionManager.getInstance().hasAction(permissionNode, "DELETE");
-    }
+    // Needed both by the invite menu item and by canInvite.
+    private static final String ACTION_INVITE = "INVITE";
 
     /**
-     * Check if can edit
+     * Check if the action is allowed
      *
-     * @return true - can edit, otherwise - false.
+     * @return true - action is allowed, otherwise - false.
      */
-    private static boolean canUpdate(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "UPDATE");
-    }
-
-
-    /**
-     * Check if can ignore report abuse
-     *
-     * @return true - can ignore, otherwise - false.
-     */
-    private static boolean canIgnoreAbuseReport(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "IGNORE_ABUSE_REPORT");
+    private static boolean isAllowed(PermissionNode permissionNode, String action) {
+        return PermissionManager.getInstance().hasAction(permissionNode, action);
     }
 
     /**
@@ -50,7 +32,7 @@
      * @return true - can invite, otherwise - false.
      */
     public static boolean canInvite(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "INVITE");
+        return isAllowed(permissionNode, ACTION_INVITE);
     }
 
     /**
@@ -60,8 +42,8 @@
      */
     public static boolean canJoin(PermissionNode permissionNode) {
         // Either a direct join or a join request is enough.
-        return PermissionManager.getInstance().hasAction(permissionNode, "JOIN")
-                || PermissionManager.getInstance().hasAction(permissionNode, "REQUEST_JOIN");
+        return isAllowed(permissionNode, "JOIN")
+                || isAllowed(permissionNode, "REQUEST_JOIN");
     }
 
     /**
@@ -70,31 +52,13 @@
      * @return true - can leave, otherwise - false.
      */
     public static boolean canLeave(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "LEAVE");
-    }
-
-    /**
-     * Check if can pin
-     *
-     * @return true - can pin, otherwise - false.
-     */
-    private static boolean canPinContent(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "PIN_CONTENT");
-    }
-
-    /**
-     * Check if can report abuse
-     *
-     * @return true - can report abuse, otherwise - false.
-     */
-    private static boolean canReportAbuse(PermissionNode permissionNode) {
-        return PermissionManager.getInstance().hasAction(permissionNode, "REPORT_ABUSE");
+        return isAllowed(permissionNode, "LEAVE");
     }
 
     public static boolean canRespondToInvite(PermissionNode permissionNode) {
         // Declining and accepting must both be allowed.
-        return PermissionManager.getInstance().hasAction(permissionNode, "DECLINE_INVITE")
-                && PermissionManager.getInstance().hasAction(permissionNode, "ACCEPT_INVITE");
+        return isAllowed(permissionNode, "DECLINE_INVITE")
+                && isAllowed(permissionNode, "ACCEPT_INVITE");
     }
 
     /**
@@ -108,36 +72,27 @@
     }
 
     public static void updateMenuItems(Menu menu, PermissionNode permissionNode) {
-        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
-        // Visibility is set both ways, so an item shown earlier is hidden again once its
-        // permission is gone.
-        if (deleteItem != null) {
-            deleteItem.setVisible(canDelete(permissionNode));
-        }
+        // Each menu item with the action that makes it visible.
+        updateMenuItem(menu, R.id.menu_delete, permissionNode, "DELETE");
+        updateMenuItem(menu, R.id.menu_edit, permissionNode, "UPDATE");
+        updateMenuItem(menu, R.id.menu_invite, permissionNode, ACTION_INVITE);
+        updateMenuItem(menu, R.id.menu_report_abuse, permissionNode, "REPORT_ABUSE");
+        updateMenuItem(menu, R.id.menu_ignore_report, permissionNode, "IGNORE_ABUSE_REPORT");
+        updateMenuItem(menu, R.id.menu_pin, permissionNode, "PIN_CONTENT");
+    }
 
-        MenuItem editItem = menu.findItem(R.id.menu_edit);
-        if (editItem != null) {
-            editItem.setVisible(canUpdate(permissionNode));
-        }
-
-        MenuItem inviteItem = menu.findItem(R.id.menu_invite);
-        if (inviteItem != null) {
-            inviteItem.setVisible(canInvite(permissionNode));
-        }
-
-        MenuItem reportAbuseItem = menu.findItem(R.id.menu_report_abuse);
-        if (reportAbuseItem != null) {
-            reportAbuseItem.setVisible(canReportAbuse(permissionNode));
-        }
-
-        MenuItem ignoreItem = menu.findItem(R.id.menu_ignore_report);
-        if (ignoreItem != null) {
-            ignoreItem.setVisible(canIgnoreAbuseReport(permissionNode));
-        }
-
-        MenuItem pinItem = menu.findItem(R.id.menu_pin);
-        if (pinItem != null) {
-            pinItem.setVisible(canPinContent(permissionNode));
+    /**
+     * Show the menu item if its action is allowed, otherwise hide it
+     */
+    private static void updateMenuItem(Menu menu, int itemId,
+                                       PermissionNode permissionNode, String action) {
+        MenuItem item = menu.findItem(itemId);
+        // Items missing from the menu are skipped, so updateMenuItems serves menus holding any
+        // subset of the ids.
+        if (item != null) {
+            // Visibility is set both ways, so an item shown earlier is hidden again once its
+            // permission is gone.
+            item.setVisible(isAllowed(permissionNode, action));
         }
     }
 
